The floor navigation screen uses its header text as the key it sends to the navigation lookup. Whatever `"title"` a caller passes is both what the user reads and what the server is asked for. A screen cannot show a friendly name while looking up the entry by its number.

Launchers should be able to pass an optional navigation number in a `"navNo"` extra. When it is present and not blank, that number is the lookup key and the title is only shown. Launches that pass only a title must keep working exactly as today.

Today onCreate takes the `"title"` string from the intent extras and stores it in the `title` field. It hands that string to `titlayoutEx.setTitle` and then starts the `getNavigationByNo` task with no arguments. Inside the task, `doInBackground` calls `service.getNavigationByNo(title, handlerForRet)`, reading the same field. The service method is named for a navigation number, but it always gets the header text.

That ties two things together that callers may want to keep apart. A label such as "门诊楼" is good for display but is a fragile way to name a record. Renaming the label, or giving it another language, would change which entry gets fetched.

The field's doc comment notes that it must be set before the task starts, because `doInBackground` reads it. That ordering rule only exists because the key does not travel with the task. The task is declared as `AsyncTask<String, String, String>` and `doInBackground` already takes `String... arg0`, but the parameter is never used.

The wanted behaviour is an optional second extra. Its key is exposed as a public constant, `EXTRA_NAV_NO`, whose value is `"navNo"`. When it holds a non-blank string, that string, trimmed, becomes the lookup key. Otherwise the key falls back to the title exactly as today.

The header keeps showing the title in both cases. `setTitle` still receives the `"title"` extra untouched.

I keep the literal `"title"` key as it is. FloorActivity launches this screen through a plain `Intent(FloorActivity.this, FloorNavActivity.class)` and presumably puts `"title"` on it. That caller must go on working without any change.

I could have changed `title` to hold the number, or reused one extra with some encoding. Both would break the display or the existing launcher. A separate optional extra is the only choice that leaves current callers byte-for-byte identical.

Resolving the key happens once in onCreate, in a small private helper. The helper reads `EXTRA_NAV_NO` from the same extras bundle and returns the trimmed value if it is non-empty. Otherwise it returns `title`.

I also fetch `getIntent().getExtras()` into a local `Bundle`, because both reads use it. When the extras are missing, this still throws at the same point, just as the chained call does now.

The resolved key is then passed into `execute(navNo)`. `doInBackground` reads `arg0[0]` and falls back to `title` only if no parameter arrived. The key therefore travels with the task instead of through a field, and the ordering remark in the field comment no longer needs to be a rule.

I also keep the key in a `navNo` field, so it stays available on the activity after onCreate.

To make the option easy to use correctly, I add a static `newIntent(Context, String title, String navNo)` builder. It always puts `"title"`, and puts `EXTRA_NAV_NO` only when the given number is non-empty. The builder needs an `android.content.Context` import; `Intent` is already imported.

Existing code does not have to use the builder. It is simply the documented way to pass both values. Nothing in the header back icon's listener changes: it still starts FloorActivity and finishes.

The reply handling in `onPostExecute` does not change at all. The same JSON shape is parsed into `{floor, area}` rows. A missing `"list"` array still sends `what=0` with the same message to `handlerForRet`, and a null result still leaves the list without an adapter.

Two comments become false and must be mended. The file's opening comment says the task passes "that same string" to `HomeService.getNavigationByNo`; it now has to describe the optional number and the fallback. The `title` field comment says `doInBackground` reads it as the lookup key, which is now only true when no number is given.

Take an intent with only `"title"` set to "3号楼". Today the header reads "3号楼" and the service gets "3号楼". Afterwards `resolveNavNo` finds no `"navNo"`, returns the title, and the service still gets "3号楼", so nothing a user or the server sees changes.

Now take `"title"` = "门诊楼" with `"navNo"` = " 12 ". Today the extra is ignored and the service is asked for "门诊楼". Afterwards the header still reads "门诊楼", but the service receives "12". If `"navNo"` were "   ", the trimmed value is empty, so the key falls back to "门诊楼".

Edge cases stay narrow. A null title with no number passes null to the service, as it does today. A null title with a number passes the number. Trimming is applied only to the number, never to the title, so the fallback path keeps the exact string it used before.

A test should pin down three things, and the existing FloorNavTest, which probably drives the activity through Robolectric with a `next(fm, FloorNavActivity.class)` helper, is the natural place for them. First, an intent with only a title still shows that title in the header and requests that same key. Second, an intent with both extras shows the title but requests the trimmed number. Third, a blank number falls back to the title.

It would also be worth asserting that `newIntent` omits the `"navNo"` extra when given null or an empty string.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of floor and area rows for one navigation entry. onCreate reads the "title" extra,
- * shows it in the header, and starts a background task that passes that same string to
- * HomeService.getNavigationByNo. The task's JSON reply becomes two-string rows for
+ * shows it in the header, and starts a background task that passes a lookup key to
+ * HomeService.getNavigationByNo. The key is the optional EXTRA_NAV_NO extra when the launcher
+ * supplies a non-blank one, and otherwise that same "title" string, so the header text and the
+ * looked-up entry can differ. The task's JSON reply becomes two-string rows for
  * ListViewNavAdapter. A parse failure instead sends an error message to the inherited
  * handlerForRet. The header's back icon returns to FloorActivity and closes this screen.
  */
 package com.galdalor.ehealth.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,21 +33,46 @@
  */
 public class FloorNavActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra naming the navigation entry to look up. When it is absent or blank,
+	 * the "title" extra is used as the lookup key, as before.
+	 */
+	public static final String EXTRA_NAV_NO = "navNo";
+
 	private TitleLayoutEx titlayoutEx;
 	/**
-	 * Filled from the launching intent's "title" extra before the task starts; doInBackground
-	 * reads it as the lookup key, so it must be set first.
+	 * Filled from the launching intent's "title" extra; shown in the header, and used as the
+	 * lookup key only when no EXTRA_NAV_NO extra is given.
 	 */
 	private String title = "";
+	/**
+	 * Lookup key resolved in onCreate and handed to the task as its parameter.
+	 */
+	private String navNo = "";
 	private ListView listview;
 	private ListViewNavAdapter mAdapter;
+
+	/**
+	 * Builds an intent for this screen. navNo may be null or empty, in which case the title is
+	 * also the lookup key.
+	 */
+	public static Intent newIntent(Context context, String title, String navNo) {
+		Intent intent = new Intent(context, FloorNavActivity.class);
+		intent.putExtra("title", title);
+		if (navNo != null && navNo.length() > 0) {
+			intent.putExtra(EXTRA_NAV_NO, navNo);
+		}
+		return intent;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nav_content);
 		titlayoutEx = ((TitleLayoutEx) findViewById(R.id.layout_head));
-		title = getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		title = extras.getString("title");
+		navNo = resolveNavNo(extras);
 		titlayoutEx.setTitle(title);
 		titlayoutEx.setBack();
 		// Set after setBack, so this listener replaces any click listener setBack attached to the
@@ -60,7 +88,19 @@
 		});
 		titlayoutEx.setHome();
 		listview = (ListView) findViewById(R.id.listview);
-		new getNavigationByNo().execute();
+		new getNavigationByNo().execute(navNo);
+	}
+
+	/**
+	 * Picks the key passed to HomeService.getNavigationByNo: the EXTRA_NAV_NO extra when it is
+	 * non-empty after trimming, otherwise the "title" extra unchanged.
+	 */
+	private String resolveNavNo(Bundle extras) {
+		String no = extras.getString(EXTRA_NAV_NO);
+		if (no != null && no.trim().length() > 0) {
+			return no.trim();
+		}
+		return title;
 	}
 
 	private class getNavigationByNo extends AsyncTask<String, String, String> {
@@ -74,8 +114,9 @@
 		protected String doInBackground(String... arg0) {
 			HomeService service = new HomeService();
 			// Runs off the main thread; a null return makes onPostExecute leave the list without
-			// an adapter.
-			return service.getNavigationByNo(title, handlerForRet);
+			// an adapter. The lookup key arrives as the task's parameter.
+			String key = (arg0 != null && arg0.length > 0) ? arg0[0] : title;
+			return service.getNavigationByNo(key, handlerForRet);
 		}
 
 		@Override
